The three option views btn1, btn2 and btn3 in this binding probably act as one set of mutually exclusive choices. Today every caller must toggle each view's selected state by hand and work out for itself which one is chosen. The binding should let callers select one option by its position, clear all three, and ask which option is currently selected.

The binding stores btn1, btn2, btn3 and finish as public final TextView fields. The constructor assigns them, and bind hands them over once all four lookups succeed. Beyond getRoot and getRootLayout, the class offers no instance methods of its own, so any behaviour that involves the three buttons together has to be written by whoever holds the binding. Making one of them the current choice means calling setSelected(true) on it and setSelected(false) on the other two. Finding the chosen one means testing isSelected on each in turn. That logic is easy to get subtly wrong, such as forgetting to clear a sibling, and it belongs next to the fields it works on.

I plan to keep a private final TextView array, options, built in the constructor from btn1, btn2 and btn3 in that order. Two methods sit on top of it. selectOption(int index) sets each option's selected state to whether its position equals index, so exactly one ends up selected, and an index of -1 clears all three. getSelectedOption returns the position of the first selected option, or -1 when none is. I am keeping the state in the views' own selected flag instead of in a separate int field. The public fields stay writable through their setters, and a second copy of the state could drift from what the views show. Reading it back from the views keeps a single source of truth. finish is left out of the array because it is not one of the choices.

Out-of-range indices need a decision. selectOption rejects anything below -1 or at or above options.length by throwing IndexOutOfBoundsException before it touches any view, so a bad call cannot leave the set half cleared. If a caller bypasses the new method and marks two buttons selected directly, getSelectedOption reports the lower position, because it scans from btn1 upward. The existing members and their results stay as they are. bind, both inflate overloads, getRoot and getRootLayout keep their behaviour. Only the constructor gains one assignment, and it runs after bind has already guaranteed non-null views.

Take a freshly inflated layout where no option is selected. Today a caller that wants the second choice has to call btn2.setSelected(true) and clear btn1 and btn3 itself. With the change, selectOption(1) leaves btn1 unselected, btn2 selected and btn3 unselected, and getSelectedOption then returns 1. A following selectOption(-1) clears all three, and getSelectedOption returns -1. selectOption(3) throws with the message "Option index out of range: 3", and whatever was selected before stays selected.

A test should inflate the layout and pin down four things. Selecting each index in turn leaves only that view selected. Selecting -1 clears everything. Indices -2 and 3 throw without changing any view. getSelectedOption agrees with the state set both through selectOption and directly through the public fields.

@@ -26,6 +26,8 @@
 
   public final TextView finish;
 
+  private final TextView[] options;
+
   private PerfectInfoUiBinding(LinearLayout rootView, TextView btn1, TextView btn2, TextView btn3,
       TextView finish) {
     this.rootView = rootView;
@@ -33,6 +35,7 @@
     this.btn2 = btn2;
     this.btn3 = btn3;
     this.finish = finish;
+    this.options = new TextView[] { btn1, btn2, btn3 };
   }
 
   /**
@@ -99,4 +102,29 @@
   public LinearLayout getRootLayout() {
     return rootView;
   }
+
+  /**
+   * Marks the option at index (0 for btn1, 2 for btn3) as selected and clears the other two. An
+   * index of -1 clears all three. Any other index throws and leaves every option unchanged.
+   */
+  public void selectOption(int index) {
+    if (index < -1 || index >= options.length) {
+      throw new IndexOutOfBoundsException("Option index out of range: " + index);
+    }
+    for (int i = 0; i < options.length; i++) {
+      options[i].setSelected(i == index);
+    }
+  }
+
+  /**
+   * Returns the index of the first selected option, btn1 first, or -1 when none is selected.
+   */
+  public int getSelectedOption() {
+    for (int i = 0; i < options.length; i++) {
+      if (options[i].isSelected()) {
+        return i;
+      }
+    }
+    return -1;
+  }
 }
